The ward's own records are kept in step by hand at several call sites, and the copies have drifted apart. Reading a block entity's settings into the record is written out three times with slightly different rules: one place clears old settings when none are found, the others only ever store. Prune has to reset the queue clock itself after forgetting blocks, because forgetting a pending block leaves it set. Moving a ward to a new ship shifts four collections with the same expression repeated. I want each of these rules to live in the ward record once, with identical behaviour for callers.

The per-ship record in this class is a handful of parallel collections: intended, settings, pending, fresh and intent, plus the heldSince clock. Ward already owns a few small operations on them, forget, keep, queue and unqueue, but several other operations that touch the same collections are written inline by the static methods that drive the ward. That is where the duplication sits, and where the rules have started to differ.

The clearest case is reading block-entity settings. open() calls settingsOf on the chunk's block entity and puts the result into ward.settings when it is not null. onPlace does the same with level.getBlockEntity, but it also removes the stored tag when settingsOf returns null. settle() again calls settingsOf and puts when not null, with no removal. Three copies of one idea, and two different policies for the null case. The rule that actually matches what settings is for, namely the tag a rebuild will apply, is the one onPlace uses: after a read, the record holds exactly what the world shows, or nothing.

I want one Ward method, capture, taking the level, the anchor and the block entity, that runs settingsOf and either stores or clears. Passing the block entity in rather than looking it up inside keeps open() working, since open() reads from the chunk it already holds, while onPlace and settle pass level.getBlockEntity(anchor) as they do now. The key is derived from anchor.asLong() inside, which is the same key each caller already uses.

Does switching open() and settle() to store-or-clear change anything? In open() the ward was created a few lines earlier, so its settings map is empty and a removal is a no-op. In settle() the positions come from fresh, and positions are probably only marked fresh by keep(), which clears their stored settings at the same moment; onPlace takes a position out of fresh when it reads settings itself. So a fresh position should never carry a tag when settle reaches it, and clearing is again a no-op. If that assumption were ever wrong, clearing a tag the block no longer has is what settle ought to do anyway, since the world is shown to match the recorded state at that point.

The second case is the heldSince clock. unqueue resets heldSince to -1 whenever pending becomes empty, and its comment says that is what ends holdsTogether. forget, however, removes from pending directly and leaves the clock alone. prune() compensates: after forgetting every unreached pending block it checks whether pending is empty and resets heldSince by hand. That check exists only because forget does not go through unqueue. Making forget call unqueue for its pending removal puts the rule in one place, and the tail of prune can go.

An example for prune. Say pending holds a single position that touches nothing standing, and heldSince is 1000. Today forget drops it from pending, the loop ends, the trailing check sees pending empty and sets heldSince to -1. With forget going through unqueue, the removal itself empties pending and sets heldSince to -1, and there is nothing left to check. If instead the block is kept, pending stays non-empty and heldSince stays 1000 in both versions.

The other callers of forget gain the reset earlier than before: a forgotten last pending block now clears heldSince immediately instead of leaving it until the next level tick. holdsTogether tests pending.isEmpty() before it looks at heldSince, so its answer is the same either way, and waiting() only counts pending. Nothing a caller reads moves.

The third case is carried(). It builds a new Ward and then shifts intended, settings, pending and fresh, each with BlockPos.of(key).offset(shift).asLong(), before copying heldSince and split. That whole block is a property of the ward, not of the event driving it, so it becomes a Ward method, moved, taking the new ship UUID, the new dimension and the shift, and returning the copy. The offset expression becomes one small static helper inside Ward. carried() then reduces to the lookup of the shift, the call and the put into WARDS under the new ship's UUID.

An example for the shift: with a move of (16, 0, -32), a recorded position at (3, 64, 5) lands at (19, 64, -27) today and under the new method, and a pending entry there keeps its due tick unchanged. When moves has no entry for the ship, getOrDefault still yields Vec3i.ZERO and every key maps to itself. The pending map is still iterated in its own order and written into a fresh linked map, so the order of loss that restore relies on survives the move.

I considered folding the heldSince reset into every place that empties pending, but restore removes pending entries through its iterator in the middle of a scan, and it probably still needs its own check afterwards; turning that into unqueue calls would mean restructuring the scan, which is more than this tidy-up needs. I also considered giving Ward a method for the intended-plus-settings pair in open(), but only open() and onPlace record a block outright, so capture alone covers the duplication.

The comments need small touches. forget's doc gains the note that it resets heldSince once the queue is empty. The doc on carried() still describes the outcome correctly, so it stays, and the remark about which fields carry over moves into the doc of the new method. The onPlace comment about reading settings right now remains accurate.

A test should pin down that, after open(), positions with block entities still get their settings and positions without get none; that a place event on a block whose new state yields no settings clears the old tag; that prune forgetting the last pending block leaves heldSince at -1 so holdsTogether is false; and that carried() with a shift moves intended, settings, pending and fresh consistently while keeping due ticks and pending order. The existing check that waiting returns 1 for a ship with one queued loss should pass unchanged.

@@ -176,11 +176,7 @@
                         }
 
                         ward.intended.put(anchor.asLong(), block);
-
-                        var detail = settingsOf(level, anchor, chunk.getBlockEntity(anchor));
-                        if (detail != null) {
-                            ward.settings.put(anchor.asLong(), detail);
-                        }
+                        ward.capture(level, anchor, chunk.getBlockEntity(anchor));
                     }
                 }
             }
@@ -528,12 +524,7 @@
             ward.intended.put(key, now);
             ward.fresh.remove(key);
 
-            var detail = settingsOf(level, anchor, level.getBlockEntity(anchor));
-            if (detail != null) {
-                ward.settings.put(key, detail);
-            } else {
-                ward.settings.remove(key);
-            }
+            ward.capture(level, anchor, level.getBlockEntity(anchor));
 
             ward.unqueue(key);
         }
@@ -595,10 +586,7 @@
                 continue;
             }
 
-            var detail = settingsOf(level, anchor, level.getBlockEntity(anchor));
-            if (detail != null) {
-                ward.settings.put(key, detail);
-            }
+            ward.capture(level, anchor, level.getBlockEntity(anchor));
         }
 
         ward.fresh.clear();
@@ -901,10 +889,6 @@
                 ward.forget(key);
             }
         }
-
-        if (ward.pending.isEmpty()) {
-            ward.heldSince = -1L;
-        }
     }
 
     /**
@@ -919,23 +903,8 @@
                 continue;
             }
 
-            var shift = moves.getOrDefault(entry.getKey(), Vec3i.ZERO);
-            var moved = new Ward(entry.getValue().getUniqueId(), old.bearer, stage.dimension());
-
-            old.intended.forEach((key, intended) -> moved.intended.put(BlockPos.of(key).offset(shift).asLong(), intended));
-            old.settings.forEach((key, detail) -> moved.settings.put(BlockPos.of(key).offset(shift).asLong(), detail));
-
-            for (var entry2 : old.pending.long2LongEntrySet()) {
-                moved.pending.put(BlockPos.of(entry2.getLongKey()).offset(shift).asLong(), entry2.getLongValue());
-            }
-
-            for (long key : old.fresh) {
-                moved.fresh.add(BlockPos.of(key).offset(shift).asLong());
-            }
-
-            // heldSince and split carry over. stalls and intent start empty.
-            moved.heldSince = old.heldSince;
-            moved.split = old.split;
+            var moved = old.moved(entry.getValue().getUniqueId(), stage.dimension(),
+                    moves.getOrDefault(entry.getKey(), Vec3i.ZERO));
 
             WARDS.put(moved.ship, moved);
         }
@@ -997,12 +966,26 @@
         }
 
         /**
-         * Removes the position from every collection except intent.
+         * Re-reads the block-entity settings at the position. They are stored when there are any
+         * and cleared otherwise, so a rebuild never applies settings the block no longer has.
+         */
+        void capture(ServerLevel level, BlockPos anchor, @Nullable BlockEntity blockEntity) {
+            var detail = settingsOf(level, anchor, blockEntity);
+            if (detail != null) {
+                settings.put(anchor.asLong(), detail);
+            } else {
+                settings.remove(anchor.asLong());
+            }
+        }
+
+        /**
+         * Removes the position from every collection except intent. The queue is left through
+         * unqueue(), so heldSince is reset once nothing is queued.
          */
         void forget(long key) {
             intended.remove(key);
             settings.remove(key);
-            pending.remove(key);
+            unqueue(key);
             fresh.remove(key);
         }
 
@@ -1038,5 +1021,33 @@
                 heldSince = -1L;
             }
         }
+
+        /**
+         * A copy of this ward for the given ship and dimension, with every recorded, settings,
+         * pending and fresh position shifted by the move. heldSince and split carry over; stalls
+         * and intent start empty.
+         */
+        Ward moved(UUID ship, ResourceKey<Level> dimension, Vec3i shift) {
+            var moved = new Ward(ship, bearer, dimension);
+
+            intended.forEach((key, state) -> moved.intended.put(shifted(key, shift), state));
+            settings.forEach((key, detail) -> moved.settings.put(shifted(key, shift), detail));
+
+            for (var entry : pending.long2LongEntrySet()) {
+                moved.pending.put(shifted(entry.getLongKey(), shift), entry.getLongValue());
+            }
+
+            for (long key : fresh) {
+                moved.fresh.add(shifted(key, shift));
+            }
+
+            moved.heldSince = heldSince;
+            moved.split = split;
+            return moved;
+        }
+
+        private static long shifted(long key, Vec3i shift) {
+            return BlockPos.of(key).offset(shift).asLong();
+        }
     }
 }
